When a video ends, the player always stops and waits at position 0. There is no way to have a short clip play a fixed number of times before it stops. Whoever creates the listener should be able to ask for a number of replays. Each time playback runs to the end with replays remaining, the video should start over by itself without being reported as finished and without clearing the mute flag. After the last replay it should stop as it does today. Each new media item gets the full number again. With nothing asked for, behaviour must not change.

The `4` branch of `onPlaybackStateChanged` handles STATE_ENDED, and today it has only one outcome. It calls `controller.interaction.onPlayerBuffering()`, sets `controller.isMuted` to false, sets `playWhenReady` to false and seeks to 0. Every end of a video is therefore final, and nothing in the constructor lets the owner ask for anything else. A clip that should play three times needs the user to press play twice.

ExoPlayer has a repeat mode of its own, but `REPEAT_MODE_ONE` loops without a limit and never reaches STATE_ENDED, so it cannot express "three times, then stop". Somebody has to count, and this listener already decides what happens at the end, so the count belongs here. Letting the controller restart the player after the stop would be worse, because by then the interaction object has been told about the end and the mute flag is gone.

I add a second constructor parameter, `replayCount`, which defaults to 0, and a private `replaysLeft` that starts from it. `VideoPlayerController` creates the listener with `PlayerEventListener3(this)`, and that call keeps compiling and gets a count of 0. In the ended branch a replay needs only `seekTo(0L)`. `playWhenReady` is still true at that moment, so ExoPlayer buffers and resumes by itself. I leave out the interaction call and the `isMuted` assignment on a replay, because the viewing is not over yet and a muted clip should stay muted between rounds.

With `replayCount` 2 and a playing video, the present code stops at the first end. Under the new code the first end lowers `replaysLeft` from 2 to 1 and seeks to 0, and the second end lowers it from 1 to 0 and seeks again. The third end finds 0 and takes the stopping path, so the clip has played three times in all. With `replayCount` 0 the test `replaysLeft > 0` fails at the first end, and the same four controller calls run in the same order as now. A negative count fails that test as well, so it acts like 0 and needs no separate check.

A paused player can also reach the end, for example when the user drags the seek bar all the way while paused. Seeking to 0 would not start anything there, and a replay would be used up for nothing. The replay path therefore requires `playWhenReady` to be true. In the paused case with `replayCount` 2, the video takes the stopping path and rests at 0, exactly as it does now. A null `exoPlayer` also goes that way, where the safe calls already cope with it.

The count has to be renewed in two situations. When the stopping path runs, `replaysLeft` goes back to `replayCount`, so pressing play again on the finished video gives another full series. When a different media item starts halfway through a series, the leftover count of the old item must not carry over, so I override `onMediaItemTransition` and renew it there too. The seek to 0 stays inside the current item and does not cause such a transition, so a replay cannot renew its own count and loop forever.

I decrement before calling `seekTo`, because the seek can trigger further state callbacks and those should find the count already lowered. Two comments also stop being true. The file header says that STATE_ENDED leaves the player paused at the start, and the class comment says that every callback outside its list is a no-op. Both need to mention the new behaviour.

A test should drive `onPlaybackStateChanged(4)` against a fake player. With a count of 2 and `playWhenReady` true, it should see two plain seeks and then, on the third call, the stop with `onPlayerBuffering` and the cleared mute flag. Further cases should cover the default count, a player paused at the end, a fourth end after play is pressed again, and a media item transition after one replay. The default case matters most, since the existing caller relies on it.

@@ -2,21 +2,38 @@
  * Forwards ExoPlayer callbacks to the controller's interaction object and manages the controller's
  * handler queue. A true playing flag clears the queue and posts the controller's eventListener,
  * while a false flag or an error clears it, so this listener leaves at most one such post pending.
- * STATE_READY (3) reports position, duration and volume, and STATE_ENDED (4) leaves the player
- * paused at the start.
+ * STATE_READY (3) reports position, duration and volume. STATE_ENDED (4) starts the video over
+ * while replays remain, and otherwise leaves the player paused at the start.
  */
 package unnamed
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 /**
  * Only onIsPlayingChanged, onIsLoadingChanged, onVolumeChanged, onPlaybackStateChanged and
- * onPlayerError act on the controller; every other callback keeps Player.Listener's no-op.
+ * onPlayerError act on the controller. onMediaItemTransition only renews the replays, and every
+ * other callback keeps Player.Listener's no-op.
+ *
+ * @param replayCount how many times a video starts over by itself after its first full playback.
+ * With 0 or less it stops at its first end.
  */
 class PlayerEventListener3(
-    private val controller: VideoPlayerController
+    private val controller: VideoPlayerController,
+    private val replayCount: Int = 0
 ) : Player.Listener {
+    // Replays that the current media item may still make before it stops at its end.
+    private var replaysLeft = replayCount
+
+    /**
+     * Gives each new media item the full number of replays, even if the previous one was left
+     * before its replays were used up. Seeking back to the start of the same item does not come
+     * through here.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        replaysLeft = replayCount
+    }
     override fun onIsPlayingChanged(isPlaybackSuppressed: Boolean) {
         // Clearing first keeps repeated true callbacks from stacking copies of eventListener.
         if (isPlaybackSuppressed) {
@@ -53,13 +70,23 @@
                 }
                 controller.interaction.onVolumeChanged(volume)
             }
-            // Clears the mute flag and stops auto-play before rewinding, so the ended video waits
-            // at position 0.
             4 -> {
-                controller.interaction.onPlayerBuffering()
-                controller.isMuted = false
-                controller.exoPlayer?.playWhenReady = false
-                controller.exoPlayer?.seekTo(0L)
+                val player = controller.exoPlayer
+                // A player that is paused at the end would not resume after the seek, so it does
+                // not use up a replay.
+                if (player != null && player.playWhenReady && replaysLeft > 0) {
+                    // playWhenReady stays true, so playback resumes by itself after the seek.
+                    replaysLeft--
+                    player.seekTo(0L)
+                } else {
+                    // Clears the mute flag and stops auto-play before rewinding, so the ended
+                    // video waits at position 0. Playing it again allows all replays again.
+                    replaysLeft = replayCount
+                    controller.interaction.onPlayerBuffering()
+                    controller.isMuted = false
+                    controller.exoPlayer?.playWhenReady = false
+                    controller.exoPlayer?.seekTo(0L)
+                }
             }
         }
     }
